The background task for app cloud calls can hang indefinitely. The HTTP client it builds has no limit on how long it waits to connect or for response data. So a dropped connection, a captive network or a server that accepts the request and never answers leaves the task blocked in the background and it never delivers a result. Requests should fail with an ordinary I/O error after a bounded wait, so the response handlers get a failure they can act on instead of silence.

The constructor builds the client from a fresh `BasicHttpParams`, hands it to a `SingleClientConnManager` and then to `DefaultHttpClient`. Because the params object is passed in explicitly, the client uses exactly what is in it. Nothing in it sets a connection timeout or a socket read timeout. In this client library an absent value reads as 0, and 0 means wait forever. So every request the subclasses run through `this.a` has no bound on the TCP connect or on a read.

That matters because of what this class is. It is an `AsyncTask`, and the response only reaches `c` or `d` from `onPostExecute`, after `doInBackground` returns. If the socket read blocks forever, `doInBackground` never returns, `onPostExecute` never runs, and the handler is never told anything, not even that the call failed. Cancelling the task does not help: interrupting the thread does not wake a blocking socket read, and `onCancelled` would only run after `doInBackground` returns anyway. Depending on how the tasks are executed, one stuck instance can probably also hold up later tasks queued behind it on the serial executor.

I want bounded waits, set where the client is configured. The natural place is right after `params` is created, before it goes to the connection manager and the client, with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The same params object goes to both the manager and the client, so both see the values, and each request picks them up through the client's params. I will not set timeouts per request in the subclasses. The subclasses fill the request from the request map in `doInBackground` and probably share no request-building code beyond `a(AbstractHttpMessage, HashMap)`, which only sets auth headers. Putting the limits in the constructor covers every current and future subclass in one place. I also will not replace `SingleClientConnManager` or change the host and port. Those behave correctly, and the problem is only the missing limits.

For the values I use two private constants near the fields: 15000 ms to establish the connection and 30000 ms of read silence before giving up. The read limit is longer because a server may take a while to build a response. The socket timeout measures silence between reads, not the whole response, so a slow but steady download still completes. Keeping them as named constants with short doc comments makes the numbers easy to find and tune. They are private, so nothing outside depends on them.

Here is an example. A server accepts the connection and the request but never writes a byte. Today the read has SO_TIMEOUT 0 and blocks forever, and the handler never hears back. With the new params the read throws `SocketTimeoutException` after 30000 ms of silence. Another example is an address whose connection attempt gets no reply. Today the connect runs with a timeout of 0 and waits as long as the platform allows. With the change it throws `ConnectTimeoutException` after 15000 ms. Both exceptions are `IOException`s thrown from `execute`, so a subclass probably handles them the same way it already handles a refused connection or an unknown host. That still has to be checked, but it is the behaviour callers will notice: a stalled call now ends in an error instead of never ending.

On edge cases: a request that finishes within the limits behaves exactly as before. Only headers and host are set elsewhere, so the auth helper and `b` stay untouched. The TLS handshake happens on the already connected socket, so it falls under the read timeout rather than the connect timeout. A server that trickles data slower than once per 30 seconds will now fail. I accept that for an API host that returns small JSON bodies.

Besides the constructor, the change needs the `HttpConnectionParams` import. The class comment at the top also has to change, because it describes the constructor's work and should now state that the client gives up after a bounded time. A short comment next to the two calls explains why they exist, so nobody later drops them as noise.

A test should build an instance and read back `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` from `this.a.getParams()`, expecting 15000 and 30000. An integration-style test could point the client at a local socket that accepts and never answers. It should check that `execute` throws `SocketTimeoutException` instead of blocking.

@@ -2,7 +2,8 @@
  * Base background task for HTTPS calls to the app cloud host. It holds the client, the target host
  * and the response handlers, which subclasses fill from the request map in doInBackground and read
  * in onPostExecute. The constructor builds the host and the client, so each instance is ready to
- * execute.
+ * execute. The client gives up on a connection attempt or on a silent read after a bounded time,
+ * so a stalled network ends the task with an I/O error instead of leaving it running forever.
  */
 package com.flurry.android;
 
@@ -22,11 +23,21 @@
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.message.AbstractHttpMessage;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 abstract class a extends AsyncTask<HashMap<String, Object>, Void, JSONObject>
 implements TraceFieldInterface {
     public Trace _nr_trace;
+
+    /**
+     * Milliseconds allowed for the connection to the app cloud host to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds the client waits for data on an open connection before it gives up.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     protected HttpClient a = null;
     protected HttpHost b = null;
@@ -52,6 +63,11 @@
             // connection at a time.
             schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
             BasicHttpParams params = new BasicHttpParams();
+            // Without these the client waits indefinitely: a stalled connect or a server that
+            // stops sending leaves doInBackground blocked and the task never reaches
+            // onPostExecute.
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
             SingleClientConnManager mgr = new SingleClientConnManager(params, schemeRegistry);
             this.a = new DefaultHttpClient(mgr, params);
         }
